The end-of-consultation tests repeat the same steps almost word for word. Choosing the over item, confirming its dialog and settling appears in two tests. Pressing the score panel's OK button and settling appears in all three. The paired visibility checks on the score and tool panels appear twice, once in each direction. If the confirmation flow or the panel layout changes, every copy has to be updated by hand. Each test should state those steps once, by intent, so it reads as the flow it checks. No check may be dropped or loosened.

The three tests drive one flow: over, then stars, then OK. Each spells out the mechanics inline. The first two tests call `shadowOf(screen).clickMenuItem(R.id.im_chat_menu_over)`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click its `BUTTON_POSITIVE` button and call `Host.settle()`. All three tests call `click(screen, R.id.chat_input_score_ok_button)` followed by `Host.settle()`. Two tests check the panel state with a pair of `isShown()` assertions on `chat_input_score_layout` and `chat_input_tool_layout`. The first expects the score panel shown and the tool panel hidden. The second expects the reverse.

The trouble is not that this is wrong today. The copies only agree by care. The class comment says the steps run in a fixed order: over is confirmed before the score panel shows, and the score goes out only from OK. Nothing ties that order to one place. Suppose the confirmation ever needs an extra settle, or the dialog is found some other way. Then each copy must be found and changed, and a missed one fails in a confusing way, or passes for the wrong reason. The panel pair has the same risk. A test could assert one half and forget the other, and the score panel and the tool panel could both end up shown without anyone noticing.

I plan three small private helpers at the bottom of the class, plus one more for reading the record. `confirmOver(screen)` does the menu click, the dialog confirmation and the settle. `submitScore(screen)` clicks OK and settles. `assertScorePanelShown(screen, shown)` checks both layouts at once. It asserts the score layout's `isShown()` equals `shown` and the tool layout's equals `!shown`. `firstRecord()` returns `server.records.get(0)`. The second test reads that record twice, so naming it once keeps the two assertions pointing at the same object.

The helpers are instance methods, not static. They lean on `click` and `server`, which come from the base class. I do not want to assume those are static. `last` and `listed` are used as instance calls in the tests already, so instance helpers match the existing style.

The offline test calls `clickMenuItem` without confirming a dialog. Offline, the over item only shows a toast, and there is no dialog to click. That call stays as it is. Routing it through `confirmOver` would cast whatever dialog happened to be latest and click its button, which is not what that test means. Its OK press does go through `submitScore`. The toast assertion, the list length check and the empty-records check are unchanged.

I considered one bigger helper, `overAndScore`, that confirms over and submits in one go. The first test needs to assert between those steps. It checks the over message, the disabled menu item and the panel swap, then clicks star 2 and captures `before`. A combined helper would hide exactly the moments the tests care about. Two separate helpers keep every intermediate check where it is now.

I also considered extracting the callback JSON parsing and the "newest sent message" lookup. Each happens once, in the first test. A helper there would only move lines around without removing any repetition, so I leave them inline.

One order matters in the first test. `long before = System.currentTimeMillis()` must still be taken after the star click and before OK. The end timestamp is stamped during the OK click, and the test asserts `endTimestamp >= before`. `submitScore` runs the click and then the settle. Calling it right after `before` keeps the same order as today: star, time capture, OK, settle.

Take the first test with star index 2 as an example. Today it clicks `im_input_score_star_2`, captures `before`, clicks OK and settles. The newest server message then has content "3", and `record.get("score")` is 3.0. Afterwards the sequence is the star click, `before`, then `submitScore(screen)`. It issues the same two calls, so the message is still "3", the record score is still 3.0, and `startTimestamp` is still 1_700_000_000_000 from the stored over message.

In the second test, with doctor d1 and no star clicked, today the record score is 5.0, `startTimestamp` is 0, and the screen is not finishing. The panel check expects the tool layout shown and the score layout hidden. Afterwards `assertScorePanelShown(screen, false)` asserts the score layout's `isShown()` is false and the tool layout's is true. That is the same pair of checks in the same polarity. The record values come from `firstRecord()`, which is the same `server.records.get(0)`.

Nothing outside this class changes. The helpers are private, and no test method is renamed. `AlertDialog` and `ShadowDialog` are still used inside `confirmOver`, so the imports stay as they are and no new one is needed. The class comment still holds: each test opens the screen through the base-class helpers, acts through shadows, settles, and reads the server's messages and records. It just does so through named steps now.

One edge deserves a note in `assertScorePanelShown`. It checks both views with `assertEquals` on booleans. A failure shows which view was in the wrong state, just as the separate `assertTrue` and `assertFalse` calls did. If a later test ever needs a state where both panels are hidden, this helper will not fit. That would be a new expectation and should get its own explicit assertions rather than a looser helper.

@@ -45,15 +45,12 @@
 
         // The over item first shows a dialog, and the over message is added only after its
         // positive button is clicked.
-        shadowOf(screen).clickMenuItem(R.id.im_chat_menu_over);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirmOver(screen);
         assertEquals(MessageType.over, last(screen).getType());
         // After over, the menu item is disabled and the score panel takes the place of the tool
         // panel.
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.im_chat_menu_over).isEnabled());
-        assertTrue(screen.findViewById(R.id.chat_input_score_layout).isShown());
-        assertFalse(screen.findViewById(R.id.chat_input_tool_layout).isShown());
+        assertScorePanelShown(screen, true);
 
         // Star ids count from 0, so clicking im_input_score_star_2 gives a score of 3. That is
         // sent as the content "3" and recorded as 3.0.
@@ -61,8 +58,7 @@
         // This time is taken before OK, so the endTimestamp stamped during the click must be at
         // least this value.
         long before = System.currentTimeMillis();
-        click(screen, R.id.chat_input_score_ok_button);
-        Host.settle();
+        submitScore(screen);
 
         // The score is the newest message the server received, sent after the over message.
         List<JsonObject> sent = server.messages();
@@ -71,7 +67,7 @@
         assertEquals("3", score.get("content").getAsString());
         // The record names the patient, the doctor as serverId, the clinic c4, the start taken
         // from the earlier over message, and the end time.
-        JsonObject record = server.records.get(0);
+        JsonObject record = firstRecord();
         assertEquals(3f, record.get("score").getAsFloat(), 0f);
         assertEquals("p1", record.get("patientId").getAsString());
         assertEquals("d4", record.get("serverId").getAsString());
@@ -94,17 +90,14 @@
     @Test
     public void anActiveServiceStaysOpenAndTheFirstSessionStartsAtZero() {
         IMActivity screen = open(chatWith("d1"));
-        shadowOf(screen).clickMenuItem(R.id.im_chat_menu_over);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        click(screen, R.id.chat_input_score_ok_button);
-        Host.settle();
+        confirmOver(screen);
+        submitScore(screen);
 
         assertFalse(screen.isFinishing());
-        assertEquals(5f, server.records.get(0).get("score").getAsFloat(), 0f);
-        assertEquals(0L, server.records.get(0).get("startTimestamp").getAsLong());
-        assertTrue(screen.findViewById(R.id.chat_input_tool_layout).isShown());
-        assertFalse(screen.findViewById(R.id.chat_input_score_layout).isShown());
+        JsonObject record = firstRecord();
+        assertEquals(5f, record.get("score").getAsFloat(), 0f);
+        assertEquals(0L, record.get("startTimestamp").getAsLong());
+        assertScorePanelShown(screen, false);
     }
 
     @Test
@@ -119,12 +112,41 @@
         assertEquals(app.getString(R.string.im_message_over_toast), ShadowToast.getTextOfLatestToast());
         // showScore is called directly because the refused over never opened the panel.
         screen.showScore();
-        click(screen, R.id.chat_input_score_ok_button);
-        Host.settle();
+        submitScore(screen);
         assertEquals(app.getString(R.string.im_message_score_toast), ShadowToast.getTextOfLatestToast());
         // The list length and the empty record list show that neither over nor score was added or
         // sent.
         assertEquals(before, listed(screen).size());
         assertTrue(server.records.isEmpty());
     }
+
+    /**
+     * Picks the over item, clicks the positive button of the confirmation dialog it shows and lets
+     * the host settle, so the over message is in place when this returns.
+     */
+    private void confirmOver(IMActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.im_chat_menu_over);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Clicks the score panel's OK button, the only way the score goes out, and lets the host settle. */
+    private void submitScore(IMActivity screen) {
+        click(screen, R.id.chat_input_score_ok_button);
+        Host.settle();
+    }
+
+    /**
+     * The score panel and the tool panel take each other's place: when one is shown the other is
+     * not.
+     */
+    private void assertScorePanelShown(IMActivity screen, boolean shown) {
+        assertEquals(shown, screen.findViewById(R.id.chat_input_score_layout).isShown());
+        assertEquals(!shown, screen.findViewById(R.id.chat_input_tool_layout).isShown());
+    }
+
+    /** The first consultation record the test server received. */
+    private JsonObject firstRecord() {
+        return server.records.get(0);
+    }
 }
